A refresh in CXHuodongModel can leave a column's cache out of step with what the server sent. Old rows are deleted before the new ones are saved, so a failed save loses them, and the new server flag is stored regardless. Batches for the same column overwrite each other, and mixed batches leave old rows behind. A refresh should reach the cache completely or leave it as it was, covering every column it has items for, and its flag should be remembered only when caching worked. Callbacks, new-item notices and non-refresh requests should behave as now.

The header comment says a refresh response replaces a column's cached rows, and that a per-column SPUtils entry keeps the last server flag, which goes back with the next request. Those two pieces of state belong together: the flag tells the server what this device already has, and the rows are what it actually has. The handling in onSuccess treats them as unrelated. The flag is written first, before anything is cached, and nothing that happens afterwards can take it back.

The cache write is also two separate steps. For each non-empty batch on a type 1 request, the code calls delete for the column and then save for the new items, with a catch that only prints the DbException. No transaction is opened around the pair here. Unless the database configuration somehow joins them, which is unlikely, a delete that succeeds followed by a save that fails leaves the column with no cached rows at all, which is worse than keeping stale ones.

Take column 12 with a stored flag of "5" and some cached rows, and a refresh whose first entity carries flag "6". Under the present lines "6" goes into infolist_12 immediately, the old rows are deleted, and if the save then throws, the column is empty while the next request claims "6". The server may reasonably answer that nothing has changed, so the gap could last. Under the new lines the failed write is rolled back, the old rows are still there, and the stored flag is still "5", which matches them.

The second fault is in how columns are identified. The delete runs once per entity and uses only infoList.get(0).getResourceId(). If a response holds two entities for column 12, the first with items A and B and the second with C and D, the present loop saves A and B, then deletes column 12 again and saves C and D. The callback receives all four, but the cache ends up with only C and D. The new code clears column 12 once and then saves all four.

The reverse case is a single batch that mixes columns. If its first item belongs to 12 and a later one to 34, only column 12 is cleared today, so the old rows of 34 stay beside the new ones. I can't tell from this code whether the server ever sends such a batch, but nothing here rules it out, and the fix is the same as for repeated columns: look at every item's column rather than only the first one's.

So I gather all items into newList first, in response order, exactly the list the callback gets today, and pass that list to one private method, replaceCachedInfo. It walks the items, deletes the "c" rows of each column the first time it meets it, and only then saves the whole list. Because every delete comes before the single save, no delete can remove rows that this same refresh has written. The where clause keeps its conditions on resourceid and mark, so rows with another mark are still left alone.

The set of columns already cleared is a Set of Object. The id only has to be compared for equality and handed to WhereBuilder as a value, so the method doesn't need to depend on its declared type. A map from column to items would also work, but it would mean several saves and more bookkeeping for the same end state. Clearing by the requested resourceId would be simpler still, but it would miss items that belong to a different column from the one requested.

For atomicity I open a transaction on the SQLiteDatabase that DbManager exposes through getDatabase. Android allows nested transactions on one thread, so it doesn't matter if the library opens its own around delete or save. The alternative is to reorder the steps, saving first and deleting the old rows afterwards, but old and new rows share the same column and mark, so telling them apart would need an extra key. A transaction states the intent directly and covers several columns at once.

Using the database directly brings in one new kind of failure. Beginning or ending a transaction can throw android.database.SQLException, which is unchecked and would otherwise escape onSuccess and cost the user a list that did arrive. The method therefore catches it alongside DbException, prints it as the present code does, and returns false. The commit happens in endTransaction, inside the outer try, so true is returned only after the commit has gone through. Items are still handed over when caching fails, as now.

The flag rule is then short: on type 1 it is stored only if replaceCachedInfo returns true, and on any other type it is stored unconditionally as today. I'm deliberately not changing the other types, since their rows are never cached here and changing what they remember would be a separate decision. A refresh with no items also returns true without touching the database, so its flag is kept and the existing rows survive, which is what the present size check gives.

The item count needs a little care because of ordering. Integer.parseInt runs today after the flag is stored but before any caching, so a single-entity refresh with an infonum such as "47x" throws with the flag advanced and the rows untouched, the same mismatch by another route. Moving the count after the cache write closes it: the rows and flag are in place before the parse can throw. The exception itself still leaves onSuccess, so that behaviour doesn't change.

I move the count logic into updateInfonum so that onSuccess reads as gather, cache, remember, notify. The results stay identical: a stored 40 and a new 47 report "7", 40 and 55 report "10+", a difference of exactly 10 still reports "10", and a previous count of 0 or a drop is stored silently. I don't tie the count to the cache result, because the user has been told about those items either way and holding it back would announce them twice. The notice still comes before requestSuccessed.

One consequence is that a refresh spanning several columns now succeeds or fails as a whole, where today an early column could be saved and a later one lost. That suits the flag, which is a single value for the whole response. One point still has to be checked: if the very first write creates the table and is then rolled back, the library may go on believing the table exists until the process restarts. It is a narrow case, and probably no different from the library's own transactional saves.

Tests should pin down the end state rather than the calls. Two entities for one column must leave all their items cached, a mixed batch must leave no old rows in either column, and a save that throws must leave both the old rows and the old flag while requestSuccessed still receives the full list. An empty refresh should keep the rows and store the flag. The notices for 40 to 47, 40 to 50 and 40 to 55 are worth fixing as "7", "10" and "10+", along with silence on a first count.

@@ -2,11 +2,15 @@
  * Reads and writes the cached list items of a column and fetches fresh ones over HTTP with xUtils.
  * Cached rows are those marked "c"; the query methods read them synchronously, while
  * requestInfoList and requestInfoDetail run asynchronously and report through a
- * RequestDataCallback. A refresh response replaces a column's cached rows. Per-column SPUtils
- * entries keep the last server flag, which is sent back with the next request, and the last item
- * count, which is used to report how many items are new.
+ * RequestDataCallback. A refresh response replaces the cached rows of every column it holds items
+ * for, all in one transaction. Per-column SPUtils entries keep the last server flag, which is sent
+ * back with the next request and is not updated when a refresh could not be cached, and the last
+ * item count, which is used to report how many items are new.
  */
 package com.eldero.android.product.application.cxproject.huodong.mvp;
+
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.fenghj.android.utilslibrary.SPUtils;
 import com.eldero.android.product.application.MyApplication;
@@ -16,7 +20,9 @@
 import com.eldero.android.product.config.BaseRequestUrl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.common.Callback;
@@ -81,6 +87,42 @@
     }
 
     /**
+     * 用刷新数据整体替换缓存（同一事务，失败则保留原缓存）
+     * @param infoList 本次刷新返回的全部数据
+     * @return 缓存是否已与本次刷新一致
+     */
+    private boolean replaceCachedInfo(List<InfoListEntity.InfoEntity> infoList) {
+        // Nothing to replace: the cached rows stay and still count as up to date.
+        if (infoList.size() == 0) {
+            return true;
+        }
+        try {
+            SQLiteDatabase database = mDbManager.getDatabase();
+            database.beginTransaction();
+            try {
+                // Each column is cleared once, and every delete comes before the save, so items of
+                // one column that arrive in several batches do not wipe each other.
+                Set<Object> clearedIds = new HashSet<>();
+                for (InfoListEntity.InfoEntity info : infoList) {
+                    if (clearedIds.add(info.getResourceId())) {
+                        mDbManager.delete(InfoListEntity.InfoEntity.class,
+                                WhereBuilder.b().and("resourceid", "=", info.getResourceId()).and("mark", "=", "c"));
+                    }
+                }
+                mDbManager.save(infoList);
+                database.setTransactionSuccessful();
+            } finally {
+                // Commits after setTransactionSuccessful, otherwise restores the old rows.
+                database.endTransaction();
+            }
+            return true;
+        } catch (DbException | SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 联网（类型：刷新、无数据加载、加载更多）
      *
      * @param resourceId
@@ -88,8 +130,8 @@
      */
     public void requestInfoList(final String resourceId, final String topId, final String orderId,
                                 final String time, final int type, int page, final CXHuodongConstract.RequestDataCallback callback) {
-        // The flag stored by the previous successful response for this column, or "-1" before the
-        // first one, goes into the URL together with the position values and the page.
+        // The flag last stored for this column, or "-1" before the first one, goes into the URL
+        // together with the position values and the page.
         String oldFlag = SPUtils.init().getString("infolist_" + resourceId, "-1");
         String url = BaseRequestUrl.getInstance().getUrlInfo(resourceId,topId,orderId,time,oldFlag, type,page);
         RequestParams params = new RequestParams(url);
@@ -100,43 +142,19 @@
                 // A null or empty parse result is reported through requestFailed with a fixed
                 // message.
                 if (list != null && list.size() > 0){
-                    //保存局部刷新新增条数
-                    SPUtils.init().put("infolist_"+resourceId,list.get(0).getFlag());
-                    if(list.size()==1){
-                        InfoListEntity infoListEntity = list.get(0);
-                        int oldInfonum = SPUtils.init().getInt("infolist_num_"+resourceId, 0);
-                        String infonum = infoListEntity.getInfonum();
-                        if(infonum!=null && !"".equals(infonum)){
-                            int newInfonum = Integer.parseInt(infonum);
-                            SPUtils.init().put("infolist_num_"+resourceId,newInfonum);
-                            // A notice is sent only when a previous count exists: old 40 and new
-                            // 47 reports "7", old 40 and new 55 reports "10+", and a first count
-                            // (old 0) or a drop is stored without a notice.
-                            if(oldInfonum!=0 && newInfonum-oldInfonum>0 && newInfonum-oldInfonum<=10){
-                                callback.getNewsNum(""+(newInfonum-oldInfonum));
-                            }else if(oldInfonum!=0 && newInfonum-oldInfonum>10){
-                                callback.getNewsNum("10+");
-                            }
-                        }
-                    }
+                    // Items from all entities are merged in response order and handed over even if
+                    // caching fails.
                     List<InfoListEntity.InfoEntity> newList = new ArrayList<>();
                     for (InfoListEntity entity : list) {
-                        List<InfoListEntity.InfoEntity> infoList = entity.getInfo();
-                        // On a refresh (type 1), a non-empty batch replaces the cached "c" rows of
-                        // the column named by its first item; other types are returned without
-                        // being cached.
-                        if (infoList.size() > 0 && type == 1) {
-                            try {
-                                mDbManager.delete(InfoListEntity.InfoEntity.class,
-                                        WhereBuilder.b().and("resourceid", "=", infoList.get(0).getResourceId()).and("mark", "=", "c"));
-                                mDbManager.save(infoList);
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Items from all entities are merged in response order and handed over
-                        // even if caching failed.
-                        newList.addAll(infoList);
+                        newList.addAll(entity.getInfo());
+                    }
+                    // Only a refresh (type 1) is cached. Its flag is stored only once the rows are
+                    // in place, so the flag sent next time never runs ahead of the cache.
+                    if (type != 1 || replaceCachedInfo(newList)) {
+                        SPUtils.init().put("infolist_"+resourceId,list.get(0).getFlag());
+                    }
+                    if(list.size()==1){
+                        updateInfonum(resourceId, list.get(0).getInfonum(), callback);
                     }
                     callback.requestSuccessed(newList);
                 } else {
@@ -157,6 +175,27 @@
 
             }
         });
+    }
+
+    /**
+     * 保存栏目总条数，并通知局部刷新新增条数
+     * @param resourceId
+     * @param infonum
+     * @param callback
+     */
+    private void updateInfonum(String resourceId, String infonum, CXHuodongConstract.RequestDataCallback callback) {
+        if (infonum == null || "".equals(infonum)) {
+            return;
+        }
+        int oldInfonum = SPUtils.init().getInt("infolist_num_"+resourceId, 0);
+        int newInfonum = Integer.parseInt(infonum);
+        SPUtils.init().put("infolist_num_"+resourceId,newInfonum);
+        // A notice is sent only when a previous count exists: old 40 and new 47 reports "7", old 40
+        // and new 55 reports "10+", and a first count (old 0) or a drop is stored without a notice.
+        int added = newInfonum - oldInfonum;
+        if (oldInfonum != 0 && added > 0) {
+            callback.getNewsNum(added <= 10 ? "" + added : "10+");
+        }
     }
 
     /**
